Permissions can only be read one user at a time, and each read blocks until that user's reply arrives or the reply timeout runs out. Anyone who needs the values for several contacts has to wait through them in turn, so a few unanswered requests add up to several full timeouts. It should be possible to ask for a group of users in one call that waits no longer than about one reply timeout overall. The call should give back the value of every user who answered and leave out the others. Single reads and updates must behave as they do now.

Today getPermission does everything for a single id in one go. It checks the connection, builds an IQ addressed to that user, registers a PacketCollector on the packet ID, sends the request and then blocks in nextResult for up to SmackConfiguration.getPacketReplyTimeout(). Only when that wait is over does the method return, so a second user cannot be asked about until the first has answered or timed out.

The cost comes from tying the send to the wait. XMPP has no trouble with several outstanding requests, because each reply carries the ID of its request and PacketIDFilter already picks out the right one. Nothing in the protocol forces the requests into a queue. Only the shape of the method does, and a caller cannot work around it without starting threads of its own.

Say the reply timeout is 5000 ms and someone wants users 7, 42 and 99. User 7 answers after 200 ms, 42 never answers, and 99 would answer 300 ms after being asked. Three calls to getPermission take about 200, 5000 and 300 ms, so 5500 ms in total. If none of the three answers, the total is 15000 ms, and it grows by a full timeout for every further silent user.

What I want is a method that takes a collection of ids and works in three steps: build one request per id, register collectors and send everything, then gather the replies against one deadline. I call it getPermissions and have it return a Map from user id to the "jsonStr" value. A map suits this better than a list in matching order, because users without a usable answer can simply be absent.

With the same three users, all requests go out at the start. The wait for 7 ends after about 200 ms and the wait for 42 uses up what is left of the 5000 ms. By then the reply of 99 has long been sitting in its collector and is read at once. The call takes about 5000 ms and returns entries for 7 and 99. If nobody answers, it still ends at roughly 5000 ms and returns an empty map.

The end of the deadline needs care. After the silent user 42 the remaining time is zero or slightly negative, yet 99 has a reply waiting that must not be thrown away. I therefore never pass less than 1 ms to nextResult. A queued reply is picked up immediately, and a missing one costs a millisecond. For a hundred silent users that is about a tenth of a second on top of the timeout, which I accept. It also means I never have to rely on how the library treats a zero or negative wait.

I measure elapsed time with System.nanoTime() rather than the wall clock, since the device time can be corrected in the middle of a wait. The clock starts once the last request has been handed to sendPacket, so the time spent handing over a large group does not eat into the time allowed for replies.

I considered building the group call on top of getPermission with a thread pool. That would need a pool size, a shutdown policy and one blocked thread per user, all to hide a wait that need not be sequential in the first place. Another option is a single request naming several users, but that would change what the server has to understand. Sending the same per-user request several times keeps the protocol exactly as it is.

Instead of having two copies of the read logic, getPermission becomes a group of one: it passes a singleton list and looks its id up in the result. For id 42 with an answer it returns the same "jsonStr" string as before. With no connection, a timeout, an error reply or an XMPPException, the map has no entry for 42 and the lookup gives null, which is what the method returns in those cases now. The wait is unchanged too, since for one user the elapsed time at the first wait is practically zero. A contact class in the program reads a single user's permission this way, and its call keeps its signature and its result.

Building the requests in their own loop has a second benefit. The requests live in a map keyed by id, so a list such as 42, 42, 7 leads to one request for 42 and one for 7 instead of asking twice. Setting the sender moves to the sending step, because getUser() on the connection should only be called once XmppTools.isConnected() has said yes. An empty collection sends nothing and yields an empty map.

Collectors need more attention now that several are open together. Each one still has to exist before its request is sent, or a quick reply could slip past it. I put each collector into the map before calling sendPacket and cancel all of them in a finally block. If a send or a cast fails halfway through a group, none stays registered on the connection. In the present single read, an unchecked exception from sendPacket skips the cancel call, so that small leak disappears as well.

The rule for what a reply is worth currently appears twice: a missing reply or one with an error counts as nothing, and otherwise "jsonStr" is read. With the group read that rule deserves one home, so I move it into a small private readReply and let updatePermission use it too. There, a reply of "succeed" still gives true. A null reply or an error reply makes readReply return null, and "succeed".equals(null) is false, as today. The update keeps its own sending, waiting and cancelling.

The class comment describes two methods that each wait for a single answer, so it has to say that reads can cover several users and that requests sent together share the timeout. I leave existing callers alone. Wherever contacts are loaded in a loop, moving to the group call is probably worthwhile, but that still has to be checked against how those screens use a missing value.

A test should use a fake connection with controllable replies. It should pin down that all requests are sent before the first wait, that a silent user in the middle does not lose a later user's queued reply, and that the total wait stays near one timeout. It should also cover a duplicate id, an empty collection and an error reply being left out, every collector being cancelled when a send throws, and getPermission returning null for an unanswered id.

@@ -1,10 +1,11 @@
 /*
- * Fetches and updates one user's permission value through custom XMPP IQ requests in the
- * "com.synoria.permission" namespace, sent over the shared application connection. Both methods
- * build an anonymous IQ whose child element wraps a JSON-style body with the target JID, which is
- * the user id plus "@" and the service name. Each method then registers a collector keyed on the
- * packet ID and sends the request. It waits up to the Smack reply timeout for the answer and reads
- * the reply's "jsonStr" property. One lazily created shared instance is used.
+ * Fetches permission values for one or several users, and updates one user's value, through custom
+ * XMPP IQ requests in the "com.synoria.permission" namespace, sent over the shared application
+ * connection. Each request is an anonymous IQ whose child element wraps a JSON-style body with the
+ * target JID, which is the user id plus "@" and the service name. A collector keyed on the packet
+ * ID is registered before the request is sent, and the reply's "jsonStr" property is read. A call
+ * waits up to the Smack reply timeout, which requests sent together share. One lazily created
+ * shared instance is used.
  */
 package com.synoria.chat.logic;
 
@@ -19,6 +20,11 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PermissionSetLogic {
 	public static PermissionSetLogic instance;
@@ -49,12 +55,20 @@
 	 * after an XMPPException. For id 42 the body is {"userJid":"42@" plus the service name}.
 	 */
 	public String getPermission(long id){
-		IQ iq =null;
-		String value = null ;
-		try {
-			if(XmppTools.isConnected()){
+		return getPermissions(Collections.singletonList(id)).get(id);
+	}
+
+	/**
+	 * Asks for the permission values of several users at once and waits about one reply timeout for
+	 * all of them together. The map holds the "jsonStr" value of each user who answered, in the
+	 * order of ids. Users with no reply, an error reply or no value are left out, so the map is
+	 * empty when there is no connection. An id given twice is asked for once.
+	 */
+	public Map<Long, String> getPermissions(Collection<Long> ids){
+		Map<Long, IQ> requests = new LinkedHashMap<Long, IQ>();
+		for(Long id : ids){
 			final String toUserJid = id+"@"+VersionDef.XMPP_SERVICE_NAME;
-			iq = new IQ() {
+			IQ iq = new IQ() {
 				@Override
 				public String getChildElementXML() {
 					StringBuffer buf = new StringBuffer();
@@ -67,29 +81,54 @@
 				}
 			};
 			iq.setType(IQ.Type.GET);
-			iq.setFrom(SynoriaApplication.xmppConnection.getUser());
-			// The collector must exist before sendPacket, otherwise a fast reply could arrive with
-			// nothing listening for it; cancel then releases it.
-			PacketCollector collector = SynoriaApplication.xmppConnection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
-			SynoriaApplication.xmppConnection.sendPacket(iq);
-			iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-			collector.cancel();
-			
-			if(iq ==null){
-				return null;
-			}else{
-				if(iq.getError() !=null){
-					return null;
-				}else{
-					return (String) iq.getProperty("jsonStr");
+			requests.put(id, iq);
+		}
+		
+		Map<Long, String> values = new LinkedHashMap<Long, String>();
+		Map<Long, PacketCollector> collectors = new LinkedHashMap<Long, PacketCollector>();
+		try {
+			if(XmppTools.isConnected()){
+				for(Map.Entry<Long, IQ> request : requests.entrySet()){
+					IQ iq = request.getValue();
+					iq.setFrom(SynoriaApplication.xmppConnection.getUser());
+					// The collector must exist before sendPacket, otherwise a fast reply could arrive
+					// with nothing listening for it; the finally block releases it.
+					PacketCollector collector = SynoriaApplication.xmppConnection.createPacketCollector(new PacketIDFilter(iq.getPacketID()));
+					collectors.put(request.getKey(), collector);
+					SynoriaApplication.xmppConnection.sendPacket(iq);
 				}
-			}
+				
+				long timeout = SmackConfiguration.getPacketReplyTimeout();
+				long start = System.nanoTime();
+				for(Map.Entry<Long, PacketCollector> entry : collectors.entrySet()){
+					long left = timeout - (System.nanoTime() - start) / 1000000L;
+					// Wait at least 1 ms, so a reply that is already queued is still read when an
+					// earlier user has used up the time.
+					String value = readReply((IQ) entry.getValue().nextResult(Math.max(1L, left)));
+					if(value !=null){
+						values.put(entry.getKey(), value);
+					}
+				}
 			}
 		} catch (XMPPException e) {
 			e.printStackTrace();
+		} finally {
+			for(PacketCollector collector : collectors.values()){
+				collector.cancel();
+			}
 		}
 		
-		return value;
+		return values;
+	}
+
+	/**
+	 * Returns the reply's "jsonStr" property, or null for a missing reply or one with an error.
+	 */
+	private static String readReply(IQ reply){
+		if(reply ==null || reply.getError() !=null){
+			return null;
+		}
+		return (String) reply.getProperty("jsonStr");
 	}
 	
 
@@ -127,19 +166,7 @@
 		iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 		collector.cancel();
 		
-		if(iq ==null){
-			isSuccess = false ;
-		}else{
-			if(iq.getError() !=null){
-				isSuccess = false;
-			}else{
-				String jisSuccess = (String) iq.getProperty("jsonStr");
-				if("succeed".equals(jisSuccess)){
-					isSuccess = true ;
-				}
-				
-			}
-		}
+		isSuccess = "succeed".equals(readReply(iq));
 		}
 	} catch (XMPPException e) {
 
